The Game Manager can only be driven by a redstone pulse into its back face. Someone building or testing a map has to wire up a button or lever behind every manager just to start, advance or reset a round, and has to rip it out again afterwards. Operators in creative mode should be able to right-click the manager to do exactly what a back-face pulse does. The outputs and comparator reading should follow as they do for a pulse. Players without operator rights should see no change, and the back input should keep its own edge behaviour.

Today the only way to act on the round is `neighborChanged`. It hands the back-face edge to `RedstoneEdge.backEdge`, and on a rising edge a switch on `manager.state()` calls `startRound`, `advanceRound` or `resetRound`. The lambda then returns `withRound(rising, manager)` so the new phase and pulses land in the block state. Nothing else on the block reacts to a player, so a manager without a back wire is inert. That is awkward when laying out or debugging a map. Command blocks and structure blocks solve the same problem by letting a creative operator click them, so I want the same here.

The right hook is `useWithoutItem`, gated on `player.canUseGameMasterBlocks()`. That check is true only for a player in creative with permission level 2 or more, which keeps survival players and non-operators from ending a round by clicking the block. For everyone else the method returns `PASS`, which is what they get today when nothing overrides the interaction. It also returns `PASS` when the block entity is missing or is not a `GameManagerBlockEntity`.

A click should do exactly what a pulse does, so the state switch should not be copied. I move it into a small static `driveRound(manager)` that both `neighborChanged` and the new use handler call. The comment in `neighborChanged` still describes what happens, so it can stay.

The harder part is getting the result out to the world. The ticker already does this: it reads `phaseAnalog()` before `serverTick()`, builds `withRound(tickState, manager)`, writes it with `Block.UPDATE_ALL` only if it differs, and calls `updateNeighbourForOutputSignal` only when the analog value moved. The click needs the same two steps. I pull them into an instance helper, `publishRound(level, pos, state, manager, analog)`, which the ticker and the use handler share. It has to be an instance method because it passes `this` to `updateNeighbourForOutputSignal`. The ticker's behaviour does not change: same comparison, same flags, same condition for the comparator update. The comments that sat inline in the ticker move into the helper's doc so they stay true.

I considered leaving the write to the next tick. The ticker would copy the new state anyway, since `withRound` would differ from the stored state. But its comparator check compares the analog value before and after `serverTick()` within that tick. A phase change made by a click in between would never trigger a comparator update, and comparators cache their reading. So the click writes immediately and compares the analog value it read before `driveRound`.

The handler deliberately does not touch `POWERED`. That latch belongs to the back input only, per its own comment. Setting or clearing it from a click would either swallow the next real pulse or fake one. `withRound` only sets `STATE`, `FRONT_PULSE` and `BOUNDARY_PULSE`, so `FACING` and `POWERED` pass through unchanged. On the client the handler does no work and returns `sidedSuccess(level.isClientSide)` so the arm swings. The server runs the round, and the client follows through the block update, as the ticker comment already says.

Here is an example of the difference. An operator in creative right-clicks an idle manager with no wiring behind it. Today nothing happens and `STATE` stays `IDLE`. With the handler, `driveRound` calls `startRound`, and `publishRound` writes the new state. The block then reads `RUNNING`, and a comparator is told if `phaseAnalog()` moved off its idle value of 0. A second example: a survival player right-clicks a running manager. Today nothing happens, and afterwards still nothing happens, because the gate returns `PASS`. In both cases a later rising edge on the back still drives the round as before, since the latch was left alone.

A game test should pin down several things. One creative-operator click on an idle manager should give `RUNNING`, and further clicks should give the next phases, then `ENDED`, then `IDLE`. A non-operator click should leave `STATE` untouched. After a click, a real back pulse should still act on its own rising edge. And a comparator next to the manager should change its output after a click that moves the phase. The existing checks on `STATE`, `FRONT_PULSE` and `BOUNDARY_PULSE` keep holding, because the pulse path and the ticker produce the same states as before.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,11 +26,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Game Manager: a back-face pulse starts, advances or resets the round. The front pulses when
+ * The Game Manager: a back-face pulse, or a creative operator's click, starts, advances or resets
+ * the round. The front pulses when
  * the round ends and the sides at each phase boundary; teamstone wire beside it carries the ended
  * round's winners (or losers), and a comparator reads the phase.
  */
@@ -86,17 +90,24 @@
             if (be instanceof GameManagerBlockEntity manager) {
                 int analog = manager.phaseAnalog();
                 manager.serverTick();
-                BlockState next = withRound(tickState, manager);
-                // Written only on a change, so a quiet tick costs no block update.
-                if (next != tickState) {
-                    tickLevel.setBlock(pos, next, Block.UPDATE_ALL);
-                }
-                // A comparator caches its reading, so it is told when the phase changes.
-                if (analog != manager.phaseAnalog()) {
-                    tickLevel.updateNeighbourForOutputSignal(pos, this);
-                }
+                publishRound(tickLevel, pos, tickState, manager, analog);
             }
         };
+    }
+
+    /**
+     * Writes the round's phase and pulses into the block state, only on a change so a quiet tick
+     * costs no block update, and tells comparators, which cache their reading, when the phase has
+     * moved off {@code analog}.
+     */
+    private void publishRound(Level level, BlockPos pos, BlockState state, GameManagerBlockEntity manager, int analog) {
+        BlockState next = withRound(state, manager);
+        if (next != state) {
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+        }
+        if (analog != manager.phaseAnalog()) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /** The state with the round's phase and pulses copied from the block entity. */
@@ -123,13 +134,33 @@
             if (!(level.getBlockEntity(pos) instanceof GameManagerBlockEntity manager)) {
                 return null;
             }
-            switch (manager.state()) {
-                case IDLE -> manager.startRound();
-                case RUNNING -> manager.advanceRound();
-                case ENDED -> manager.resetRound();
-            }
+            driveRound(manager);
             return withRound(rising, manager);
         });
+    }
+
+    /** Drives the round by its state: start when idle, advance when running, reset when ended. */
+    private static void driveRound(GameManagerBlockEntity manager) {
+        switch (manager.state()) {
+            case IDLE -> manager.startRound();
+            case RUNNING -> manager.advanceRound();
+            case ENDED -> manager.resetRound();
+        }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // A creative operator drives the round by hand as a back pulse would; the latch is left
+        // alone, so the back input still needs its own fresh edge.
+        if (!player.canUseGameMasterBlocks() || !(level.getBlockEntity(pos) instanceof GameManagerBlockEntity manager)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            int analog = manager.phaseAnalog();
+            driveRound(manager);
+            publishRound(level, pos, state, manager, analog);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
